The tap helpers can aim a text at one screen, but tapping by id always takes the topmost window that shows that id. When a popup or dialog over a screen carries the same id, a test cannot tap the screen's own view by id and wait for it to show.

Today `tapId(int id)` waits until `findId(id)` finds something, then clicks it. `findId` walks the window roots from the last name back to the first and returns the first shown view with that id. So it always prefers the topmost window. That is right for popups and dialogs, which is what `tapId(int)`'s comment promises. It is wrong when the target is a view on the screen underneath and a dialog above reuses the same id, such as a `confirm_txt` or `right_txt` button. Tests that want a screen's own view by id end up calling `findViewById(...).performClick()` on it directly. That does not wait for the view to show, and it does not let the clock run the way `until` does.

For text there is already a screen-scoped pair: `tap(String)` and `tap(Activity, String)`. The natural fix is to give id tapping the same shape. I will add `tapId(Activity a, int id)`, plus a matching `findId(Activity a, int id)` that looks only in `a.getWindow().getDecorView()` and keeps the `isShown()` rule `findId(int)` already uses. I will not add a window index or a "skip topmost" flag to `findId(int)`. Naming the screen is how the rest of the class scopes things, for example `tap(Activity, String)`, `dialog(Activity, String)` and `shows(Activity)`. I also leave `findId(int)` and `tapId(int)` unchanged, so existing callers behave the same. The new `tapId` settles pending replies first, as `tap(Activity, String)` does, because a reply arriving late could redraw the view being tapped.

Example: a screen has a shown `confirm_txt` and a dialog over it has one too. `tapId(R.id.confirm_txt)` clicks the dialog's button, as it does today. `tapId(screen, R.id.confirm_txt)` clicks the screen's button. If the screen's view is GONE or inside a hidden parent, `findId(screen, id)` returns null, and `until` keeps idling the clock until it shows or `AppRun.waitFor` gives up.

A test should pin down that with a dialog showing the same id, the screen-scoped tap reaches the screen's listener and leaves the dialog open.

@@ -204,6 +204,14 @@
         AppRun.waitFor(() -> true);
     }
 
+    /** Taps the shown view of the id on the screen a, not a popup's or dialog's over it that has the same id. */
+    public static void tapId(Activity a, int id) {
+        com.zalrara.tax.JobRun.settle(); // a reply still on its way would redraw what is tapped
+        until(() -> findId(a, id) != null);
+        findId(a, id).performClick();
+        AppRun.waitFor(() -> true);
+    }
+
     public static View findId(int id) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
@@ -213,6 +221,12 @@
             }
         }
         return null;
+    }
+
+    /** The shown view of the id on the screen a only, or null. */
+    public static View findId(Activity a, int id) {
+        View found = a.getWindow().getDecorView().findViewById(id);
+        return found != null && found.isShown() ? found : null;
     }
 
     /** The texts of every window shown (screens, popups, dialogs). */
